When Android recreates the manager achievement form while it is open, for example after the camera has pushed it out of memory, the unsaved entry is damaged. Photos already taken no longer belong to the form, the photo that was just being taken is ignored, and every row comes back with the same text. Someone filling in several rows has to start again and may save wrong figures. After a recreation the form should show each row's own text and photos, accept the pending photo, and save them all as one entry.

The form holds its unsaved state in three places: the text fields of the rows, the visit id in mVisitId, and the pending row in mSelect. None of them survives a recreation properly. onCreate receives savedInstanceState, hands it to the superclass, and then calls initDataView without it, so the form is always built as if it were opened for the first time.

The visit id does the most damage. In the new-entry branch mVisitId is set to GpsUtils.getDateTime() unconditionally. The field comment says this id is the key shared by photos and saved records, so a fresh value cuts the form off from every photo taken before the recreation. Those photos still exist under the old id, but nothing on the screen refers to that id any more.

The pending row is the second loss. onActivityResult acts only when mSelect is above 0, and a new instance starts without a pending row. If the form is destroyed while the photo screen is in front, which is when memory is tightest, the result arrives at an instance that has forgotten who asked for it. The result is dropped without any message.

The text is subtler. Android saves the content of an EditText by itself, but it files that state under the view's id. Every row is inflated from the same layout, so every field carries the id content_et. The rows overwrite one another while the state is saved, the last row wins, and on restore every field reads that one entry.

A form with three rows shows it. Say the fields hold "12", "" and "7", row 1 has a photo stored under visit id A, and the user is taking a photo for row 3. Under the present lines a recreation gives a new visit id B, the fields read "7", "7" and "7", and the photo result for row 3 is ignored. With the new behaviour the visit id is A again, the fields read "12", "" and "7", row 1 gets its thumbnail back, and the result for row 3 lands in row 3.

I want to store exactly these three things in onSaveInstanceState: the visit id, the pending row, and an array with one text per row. Thumbnails need no space there. The photos are already stored by type, row and visit, so once the visit id is right they can be looked up again. Putting bitmaps in the bundle would be heavy and would duplicate data the photo store already owns.

One alternative is to give every text field its own id and let Android do the rest. That would repair the text but neither the visit id nor the pending row, and the code finds the field inside a row through content_et, so renumbering would reach much further. Another is to declare that the activity handles orientation changes itself. That helps with rotation only. A process killed behind the camera would still lose the entry.

Since the form now keeps the texts itself, I turn off Android's own saving on those fields with setSaveEnabled(false). Otherwise the colliding state would still be restored after onCreate and would overwrite the correct texts with the last row's. Turning it off also lets me do the whole restore at the end of initDataView, once the rows are attached, without a separate onRestoreInstanceState. The price is that the cursor position inside a field is not kept, which I accept.

The order of the steps matters. The visit id has to be back before any photo is looked up, so it is restored in the new-entry branch where it is chosen today, falling back to GpsUtils.getDateTime() when there is no saved value. Editing an existing record probably takes its id from that record, so that branch needs nothing. Texts and thumbnails come last, so they replace whatever the rows were prefilled with, and a correction typed while editing is kept as well.

Finding a row's photos and showing the first one is what onActivityResult already does, including the placeholder image when there are none. I move that into one private method that takes the row id and the PicSumInfo, and use it both for a photo result and for each restored row. The result path still passes the PicSumInfo that came back with the data, so its lookup is the same as before. The pending row is still cleared afterwards.

Some edges need care. TypesNum is -1 when no types load, and an array of that size would throw, so onSaveInstanceState stores nothing unless there are rows. In that case the restore finds no text array and returns early, and the visit id falls back to a new one. If the list of types has a different length by the time the screen comes back, the loop stops at the shorter of the two lengths. A pending row beyond the last existing row is discarded, because findViewById would return null for it.

After a successful save the form gets a fresh visit id, as the field comment says. Since the state is written from the current field when Android asks for it, a recreation after a save carries that fresh id and not the one of the record already saved. No flag is needed to tell the two situations apart.

An ordinary opening stays as it is. The bundle is null, the visit id comes from GpsUtils.getDateTime(), and the restore step is not entered. I know that a test opens this screen from its menu tile and calls onBackPressed() on it. That method keeps its signature and takes no part in this, so the call still compiles and does what it does today.

A test should type different values into at least three rows, recreate the activity from its saved state, and check that each row has its own text, including one that was left empty. A second should store a photo for a row before the recreation and check that its thumbnail is back and that saving includes it. A third should recreate the form with a photo request open, deliver the result, and check that it reaches the row that asked. One more with no types loaded should save the state without an exception, as that is where the -1 would bite.

@@ -72,13 +72,42 @@
 	private String[] mPhotoId;
 	/**
 	 * Key shared by photos (through PicSumInfo) and saved records; new entries take
-	 * GpsUtils.getDateTime() and get a fresh value after each save.
+	 * GpsUtils.getDateTime(), keep it when the screen is recreated, and get a fresh value after
+	 * each save.
 	 */
 	private String mVisitId;
+	/**
+	 * Keys of the instance state that carries an unsaved form over a recreation of the screen.
+	 */
+	private static final String STATE_VISIT_ID = "achieve_visit_id";
+	private static final String STATE_SELECT = "achieve_select";
+	private static final String STATE_CONTENTS = "achieve_contents";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initDataView();
+		initDataView(savedInstanceState);
+	}
+	
+	/**
+	 * Keeps the visit id, the row waiting for a photo and the text of every row. Photos are not
+	 * kept here, they are found again through the visit id.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without types there are no rows and nothing to keep.
+		if (TypesNum <= 0) {
+			return;
+		}
+		String[] contents = new String[TypesNum];
+		for (int i = 0; i < TypesNum; i++) {
+			EditText etContent = (EditText) findViewById(i + 1).findViewById(R.id.content_et);
+			contents[i] = etContent.getText().toString();
+		}
+		outState.putString(STATE_VISIT_ID, mVisitId);
+		outState.putInt(STATE_SELECT, mSelect);
+		outState.putStringArray(STATE_CONTENTS, contents);
 	}
 	
 	
@@ -133,7 +162,7 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private void initDataView() {
+	private void initDataView(Bundle state) {
 		workAchieveTypes = ManagerAchieveTypeDB.getInstance().getManagerAchieveType();
 		// With no types the method returns before the title, save button or rows exist, and infos
 		// stays null.
@@ -154,7 +183,9 @@
 				}
 			}, null);
 		} else {
-			mVisitId = GpsUtils.getDateTime();
+			// A recreated screen goes back to the visit id its photos were taken under.
+			String savedVisitId = state == null ? null : state.getString(STATE_VISIT_ID);
+			mVisitId = savedVisitId != null ? savedVisitId : GpsUtils.getDateTime();
 			// New-entry mode adds a title button that opens ManagerAchieveListActivity.
 			initTitle("新增管理人员市场指标",  "汇总", new View.OnClickListener() {
 				@Override
@@ -194,6 +225,9 @@
 			TextView txtTitle = (TextView)itemLayout.findViewById(R.id.title_tv);
 			final EditText etContent = (EditText) itemLayout.findViewById(R.id.content_et);
 			ImageView ivPhoto = (ImageView) itemLayout.findViewById(R.id.photo_iv);
+			// All rows share the id content_et, so the automatic view state would give every row
+			// the text of the last one; onSaveInstanceState keeps the texts per row instead.
+			etContent.setSaveEnabled(false);
 			if(txtTitle != null){
 				txtTitle.setText(workAchieveType.getName());
 				// Numeric types get a phone keypad plus a watcher that strips non-digit input.
@@ -273,6 +307,53 @@
 		ViewGroup contentLayout = (ViewGroup) findViewById(R.id.linearlayout_content);
 		scrollView.setLayoutParams(lp);
 		contentLayout.addView(scrollView);
+		if (state != null) {
+			restoreRows(state);
+		}
+	}
+	
+	/**
+	 * Puts the texts, thumbnails and pending photo row of a recreated screen back. Needs the rows
+	 * to be attached and mVisitId to be set.
+	 */
+	private void restoreRows(Bundle state) {
+		String[] contents = state.getStringArray(STATE_CONTENTS);
+		// State saved while there were no rows has no contents.
+		if (contents == null) {
+			return;
+		}
+		PicSumInfo picSum = getPicSumInfo();
+		for (int i = 0; i < TypesNum && i < contents.length; i++) {
+			EditText etContent = (EditText) findViewById(i + 1).findViewById(R.id.content_et);
+			etContent.setText(contents[i]);
+			picSum.setObjId(i + 1);
+			showRowPhoto(i + 1, picSum);
+		}
+		int select = state.getInt(STATE_SELECT, -1);
+		// A row that no longer exists cannot take the photo result.
+		if (select <= TypesNum) {
+			mSelect = select;
+		}
+	}
+	
+	/**
+	 * Reads the row's stored photos back by type, row and visit and shows the first one; if there
+	 * are none, the placeholder image is restored.
+	 */
+	private void showRowPhoto(int rowId, PicSumInfo picSum) {
+		ImageView ivPhoto = (ImageView) findViewById(rowId).findViewById(R.id.photo_iv);
+		ArrayList<String> id = PhotoMsgDB.getInstance().getPhotoIdByVisitid(
+				picSum.getPicType(), picSum.getObjId(), picSum
+						.getVisitId());
+		if (id.size() > 0) {
+			Bitmap bm = PhotoUtil.getInstance().getBitmap(id.get(0));
+			if (bm != null) {
+				ivPhoto.setImageBitmap(bm);
+			}
+			mPhotoId[rowId] = String.valueOf(id.get(0));
+		} else {
+			ivPhoto.setImageResource(R.drawable.imageview_take_pic);
+		}
 	}
 	
 	private void takePhoto() {
@@ -294,24 +375,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A null data, another request code or no pending row leaves the views unchanged.
 		if (data != null && requestCode == TAKE_PHOTO && mSelect > 0) {
-			View v = findViewById(mSelect);
-			ImageView ivPhoto = (ImageView) v.findViewById(R.id.photo_iv);
 			PicSumInfo picSum = (PicSumInfo) data
 					.getSerializableExtra("PicSum");
-			// Reads the row's stored photos back by type, row and visit; if none remain, the
-			// placeholder image is restored.
-			ArrayList<String> id = PhotoMsgDB.getInstance().getPhotoIdByVisitid(
-					picSum.getPicType(), picSum.getObjId(), picSum
-							.getVisitId());
-			if (id.size() > 0) {
-				Bitmap bm = PhotoUtil.getInstance().getBitmap(id.get(0));
-				if (bm != null) {
-					ivPhoto.setImageBitmap(bm); 
-				}
-				mPhotoId[mSelect] = String.valueOf(id.get(0));
-			} else {
-				ivPhoto.setImageResource(R.drawable.imageview_take_pic);
-			}
+			showRowPhoto(mSelect, picSum);
 			// Clears the pending row so a later result without a new tap is ignored.
 			mSelect = -1;
 		}
